The web page screen forgets where the user was whenever it is recreated, for example after a rotation, other configuration change, or the app being restored after process death. It always reloads the URL it was opened with, drops the back history of pages the user followed, and resets the title bar to the opening title. The screen should come back to the page the user was on, with that page's back history and the title that was showing. A fresh screen should still open its URL as today.

At present initFragment does all of its setup unconditionally. It reads the URL and title from the arguments, shows the title when it is not null, configures the WebView, registers on the EventBus, and ends with WebViewCookieInject.loadUrl(webView, url). The fragment has no notion of an earlier instance. Arguments survive recreation, so a recreated fragment replays exactly what a brand-new one does. Whatever navigation happened inside the WebView is lost, because nothing ever calls webView.saveState. That includes links followed through the plain WebViewClient, which the comment says keeps navigation inside this WebView.

Here is a concrete case. The fragment is opened on URL A with title "T". The user follows a link to page B, and the page's chrome client probably changes the title text. Then the device rotates. Today the new instance loads A, the back history is empty, and the title bar reads "T" again. After the change, the new instance restores a history of A then B, shows B, and shows the title text that was on screen before the rotation. A fresh fragment with no saved state still loads A and shows "T", exactly as it does now.

The platform already provides the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null if it cannot. So the fragment needs to save into onSaveInstanceState and read back in onCreate. initFragment has no savedInstanceState parameter, so onCreate stashes the bundle in a field that initFragment uses once the view exists. initFragment runs once the view exists, which is after onCreate, so the field is set in time. I override onCreate and onSaveInstanceState and call super first. BaseWebFragment probably has its own lifecycle code, and that must keep running.

I also considered holding the state in a retained fragment, or skipping recreation through the activity's configChanges. The first does not survive process death. The second only covers configuration changes and would be a manifest-level change in WebActivity's territory. Saving into the instance state bundle covers both cases from inside this class.

The load step becomes conditional. If a saved WebView bundle exists, initFragment restores it and clears the field, so a later view recreation does not replay stale history. WebViewCookieInject.loadUrl still runs when there was nothing to restore, when restoreState returns null, or when the restored list has size 0. This means a broken or empty saved state degrades to today's behaviour and never leaves a blank page. The restore happens after the settings, the JS bridge and both clients are set up, so restored pages get them the same way the first load does. When a page is restored, the cookies are probably still in the WebView's cookie store from the earlier load. That is the main assumption and it still has to be checked against WebViewCookieInject. The fallback path injects them as before.

The title needs the same treatment, because the text on tvTitle may no longer match the argument. I save tvTitle.getText() as a CharSequence, which assumes tvTitle is a TextView, and that is probably true given setText is already called on it. When a restored title exists it wins over the argument title. Otherwise the existing rule stands: a non-null argument title is shown, and a null one keeps the layout's text. The inherited title field is still set from the arguments, so anything in the base class that reads it keeps the same value. event.setUrl(url) also keeps the argument URL, since that is what it gets today.

One edge case is onSaveInstanceState running while the fragment has no live view. This happens when it sits hidden or on a back stack after being restored. The webView field might then point at a torn-down view, and saving from it would be wrong. So I only save from the WebView when getView() is not null. If there is no view but a restored state is still pending, because initFragment never ran, I pass that pending bundle and title on unchanged. This way a second recreation does not drop them. If there is no view and nothing pending, nothing is saved, which is no worse than today.

The new constants and fields are private, so nothing outside the class can depend on them. JS_BRIDGE_NAME, TITLE, newInstance and onDestroy keep their signatures and behaviour. That means WebActivity's newInstance call and the tests' getJavascriptInterface(WebFragment.JS_BRIDGE_NAME) and page.onDestroy() calls still compile and behave the same. The bundle keys are local to instance state, which is not a server protocol or a format stored across app versions. The file header comment and the class Javadoc both describe initFragment as always loading the page, so I update both to describe the restore path.

A test should pin several things down. First, a fresh fragment still loads its argument URL and shows the argument title. Second, after saving instance state and recreating the activity with that bundle, the WebView's back/forward list matches the saved one, no fresh load of the argument URL happens, and tvTitle shows the saved text. Third, a saved bundle whose WebView state restores to nothing falls back to loading the argument URL. Robolectric's activity recreation in the existing page test base is probably the natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds the page screen on BaseWebFragment. newInstance stores the url and title in the
  * arguments, and initFragment, which runs once the view exists, copies the binding's views into
- * the inherited fields, then configures the WebView and loads the page. The fragment is registered
- * on the default EventBus there and unregistered in onDestroy.
+ * the inherited fields, then configures the WebView and either restores the pages saved by an
+ * earlier instance or loads the page. The fragment is registered on the default EventBus there and
+ * unregistered in onDestroy. onSaveInstanceState keeps the WebView history and the shown title.
  */
 package cn.telvobex.support.component;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,7 @@
 /**
  * The app's web page: loads the page URL of its arguments with the user's cookie, with the JS
  * bridge ("android") and the page's chrome client, and takes the app's events while it lives.
+ * When recreated it returns to the pages it had open, with their back history and title.
  */
 public class WebFragment extends BaseWebFragment<WebFragmentBinding> {
     /**
@@ -31,6 +34,15 @@
      */
     public static final String JS_BRIDGE_NAME = "android";
     protected static final String TITLE = "title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    /**
+     * The WebView state and title text saved by an earlier instance of this fragment, or null when
+     * the page starts fresh. initFragment uses them once.
+     */
+    private Bundle restoredWebState;
+    private CharSequence restoredTitleText;
 
     public static WebFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
@@ -39,6 +51,15 @@
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoredTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
     }
 
     @Override
@@ -57,10 +78,14 @@
 
         String url = getArguments().getString(URL);
         title = getArguments().getString(TITLE);
-        // A null title keeps the text the layout already has.
-        if (title != null) {
+        // A restored title wins, since the page may have changed it; otherwise a null title keeps
+        // the text the layout already has.
+        if (restoredTitleText != null) {
+            tvTitle.setText(restoredTitleText);
+        } else if (title != null) {
             tvTitle.setText(title);
         }
+        restoredTitleText = null;
         event = new WidgetEvent();
         event.setUrl(url);
         api = WXAPIFactory.createWXAPI(getActivity(), PayConfig.wxAppId);
@@ -77,7 +102,36 @@
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         EventBus.getDefault().register(this);
-        WebViewCookieInject.loadUrl(webView, url);
+        // A recreated fragment returns to the pages it had open, with their back history; only a
+        // fresh fragment, or one whose saved state cannot be restored, loads the argument URL.
+        WebBackForwardList restored = null;
+        if (restoredWebState != null) {
+            restored = webView.restoreState(restoredWebState);
+            restoredWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            WebViewCookieInject.loadUrl(webView, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds the current page; without one, a state not yet restored is passed
+        // on so that a second recreation does not lose it.
+        if (getView() != null && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE_TEXT, tvTitle.getText());
+        } else {
+            if (restoredWebState != null) {
+                outState.putBundle(STATE_WEB_VIEW, restoredWebState);
+            }
+            if (restoredTitleText != null) {
+                outState.putCharSequence(STATE_TITLE_TEXT, restoredTitleText);
+            }
+        }
     }
 
     @Override
